A user record hands out its first name, last name, username, email and phone only one at a time. Any of them can be absent, so every screen that wants to say who the user is has to join the names and choose a substitute itself, and a plain join can print the word "null" or leave a stray space. Let a user give its full name, and also one text suitable for showing on screen that falls back to other identifying details when no name is known. Neither result may ever be null. Parsing and storage must stay as they are.

The user class is a plain holder: Gson fills its fields, ObjectBox stores them, and each getter returns its field untouched. getFirstName returns firstName and getEmail returns email, whatever those happen to hold. That suits the cursor, which wants raw values, but it leaves a gap for anything that wants to present the user to a person. Nothing combines the two names or says what to show when they are absent.

The absence is real and not just theoretical. The header comment says null strings are skipped when a user is stored, so a null string is an expected state. SignUpFragment already sets its email input to an empty string when getEmail returns null, while it passes the first and last names straight to their inputs. SignUpFragment2 passes a fullName value into saveLoginData, so the idea of one joined name already exists in the program, only not on the user itself.

The obvious join goes wrong quickly. Take firstName "Ana" and lastName null. Under the present lines a caller has only the separate getters, and concatenating them with a space gives "Ana null". With lastName as an empty string, the same join gives "Ana" followed by a trailing space. I want the user to answer this question once, so that both inputs give "Ana".

I see two distinct questions here and prefer two getters. getFullName means strictly the person's name: first, then last, with one space between them when both exist, and an empty string when neither does. getDisplayName means whatever best identifies the user on screen: the full name if there is one, otherwise the first usable value among username, email and userPhone. Folding both into one method would make a caller that needs a real name receive a phone number without knowing it.

The order of the fallbacks is a judgement. A username is what a person picks to be known by, so it comes first. An email is readable but longer and more personal, and a phone number says least to a reader, so it comes last. The smsName field, next to userPhone, is tempting, but nothing beside it says that it identifies the user to a reader, so I leave it out and say so in the method comment. With both names null, username "ana7" and a phone present, the result is "ana7"; with only the phone set, the result is the phone.

Blank text needs the same treatment as null. A form can easily yield an empty string or a few spaces, and a check for null alone would let a username of two spaces win over a perfectly good email. A small private static helper turns null into an empty string and trims everything else, and both getters go through it. After that, a single isEmpty test is enough to decide whether a value is usable. Spaces inside a name are left alone, since they may well be deliberate.

I could instead normalise in the setters, so that fields are never null or padded. I reject that: the header promises that every setter stores its argument as given, Gson fills fields without going through setters, and the cursor relies on null to skip a string. A stored fullName field is no better. It would become a new JSON key and a new ObjectBox property, and it could drift from its parts whenever one name changes. Computing the text on each call costs almost nothing and cannot go stale.

Since both results are derived and have no field behind them, the parsed and stored shape stays the same. Gson works on fields and ObjectBox takes its properties from fields as well, so two more getters should be invisible to both. The existing getters and setters keep their signatures and bodies, so current callers get what they get today, including null from getEmail. The screens themselves can move to the new methods later.

Returning an empty string when nothing is known is deliberate. Inventing a word such as "Guest" would put untranslated interface text into a data class. An empty string lets the screen choose its own wording and is safe to hand to a text view. Two comments should move along with this: the header ought to mention that these texts are derived and not stored, and the note on userPhone ought to say that it is the last resort for display.

Tests should pin down the join with both names, with each one missing, and with padded input such as " Ana " giving "Ana". For the display text they should check each step of the fallback order, that a blank username is passed over in favour of the email, and that a user with none of these values gives an empty string and not null. One more check is worthwhile: calling either method leaves the raw getters returning exactly what was set, padding included.

@@ -3,7 +3,8 @@
  * its field, and ObjectBox can store it through CoolUserCursor. CoolUserCursor.put reads the
  * getters, skips null strings and passes the store-assigned id back through setId, so the id field
  * is what ties a parsed user to its stored row. The class enforces no rules of its own: every
- * setter stores its argument as given.
+ * setter stores its argument as given. getFullName and getDisplayName are worked out from the
+ * stored strings on each call; no field stands behind them, so they are neither parsed nor stored.
  */
 package com.braletix.Objects;
 
@@ -26,7 +27,8 @@
     @SerializedName("lastName") private String lastName;
     @SerializedName("email") private String email;
     /**
-     * The JSON key "phone" fills userPhone, so the key and the field name differ here.
+     * The JSON key "phone" fills userPhone, so the key and the field name differ here. It is the
+     * last resort of getDisplayName.
      */
     @SerializedName("phone") private String userPhone;
     @SerializedName("smsName") private String smsName;
@@ -84,6 +86,27 @@
         this.pic = pic;
     }
 
+    /**
+     * The text to show on screen for this user: the full name, or else the first of username,
+     * email and userPhone that is not blank. smsName is not considered.
+     *
+     * @return the trimmed text, or an empty string if all of them are missing; never null
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        String[] fallbacks = {username, email, userPhone};
+        for (String fallback : fallbacks) {
+            String text = trimToEmpty(fallback);
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
+
     public String getEmail() {
         return email;
     }
@@ -96,6 +119,24 @@
         return firstName;
     }
 
+    /**
+     * The first and last name joined by one space; a missing or blank part is left out together
+     * with the space.
+     *
+     * @return the trimmed name, or an empty string if both parts are missing; never null
+     */
+    public String getFullName() {
+        String first = trimToEmpty(firstName);
+        String last = trimToEmpty(lastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public long getId() {
         return id;
     }
@@ -187,4 +228,11 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Lets null, empty and blank strings all be treated as a missing value.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
